A registration token can only be requested for the user whose name is in the shared user data. Account creation takes its details in a request body, so a screen that has just registered someone must first write that name into the session before it can get a token for them. Let the caller of getRegistrationToken optionally say which user name the token is for. A call that gives no name must behave exactly as it does today. A name that is given, even an empty one, must never be replaced by the session's name. The other header values stay unchanged.

getRegistrationToken takes no arguments today. It fills a header map with three entries, and canonicalID, the only one that identifies a user, is always UserData.Companion.getInstance().getUserName(). The existing comment states the consequence: the user data must be populated before the call. The method therefore has a hidden input, and a caller who wants a token for a particular user can only get one by changing shared state first.

That is awkward next to createAccount, which receives the new account's details as a JsonObject and returns only Unit on success. Nothing in its contract says that UserData holds the new user's name afterwards. RegistrationViewModel calls createAccount on this use case, so it is the likely place where the name is already at hand. Writing that name into the session merely to build one header would affect everything else that reads UserData, and it would have to be undone if the token request failed.

I will give getRegistrationToken an optional userName parameter of type String? with a default of null. A call written without arguments still compiles and still sends the session's name. I prefer this to reading the name out of the createAccount body, because that would tie this class to a key in the JSON that it otherwise only passes along. I also prefer it to one method that creates the account and then fetches the token: if the second step failed, the caller would get a Failure without knowing whether the account already exists, and repeating the whole operation could then be wrong.

The default is null rather than the UserData expression itself. With null, the fallback sits in one place, next to the canonicalID header, and a caller that holds a nullable name can pass it straight through. It also means that UserData is not touched at all when a name is supplied, so the requirement to populate it first applies only to calls that rely on it. I will move the header construction into a private function, which keeps the choice of name and the two AppConfig values together and leaves the public method with the request and its error handling.

Suppose UserData holds "anna" and the account just created is "ben". Under the present lines every call sends canonicalID "anna", and there is no argument that changes this. Under the new lines getRegistrationToken() still sends "anna", while getRegistrationToken("ben") sends "ben". In both cases registrationType is AppConfig.Companion.walkupKey and source is AppConfig.Companion.platformName, as before.

The empty string needs a deliberate decision. With UserData at "anna", getRegistrationToken("") will send an empty canonicalID and will not fall back to "anna". Falling back would return a token for a user the caller did not ask for, and that mistake is harder to notice than a rejected request. Only null means "use the session's user", and the KDoc has to say so. How the server treats an empty or unknown name is its own decision, and I add no validation here.

The headers are built before the try block today, and I keep it that way. An exception raised while reading the singletons therefore still propagates instead of being turned into a Failure. The comment that says all three values come from shared singletons becomes false, so the KDoc on the method replaces it with the narrower condition. The description at the top of the file should mention the optional name too, and the createAccount KDoc should point to it, since that is where a reader meets the need. The constructor does not change, so the dependency injection code that builds this class is unaffected.

A test should use a fake repository that captures the header map. It should pin down three calls with UserData set to a known name: no argument sends that name, an explicit name is sent instead, and an empty string is sent as empty. Each case should also check that registrationType and source keep their AppConfig values and that the map has exactly three entries. A fourth case could pass null explicitly and expect the same map as the call without an argument.

@@ -4,6 +4,9 @@
  * NetworkingService singleton and app state, then calls the repository. An HttpException becomes a
  * Failure with the status code and raw error body. An IOException becomes a Failure flagged as a
  * connectivity problem. Any other exception propagates to the caller.
+ *
+ * The token call identifies the user by a name that the caller may supply. Without one, it uses
+ * the name held in the session's user data.
  */
 package com.sap.ariba.mint.aribasupplier.registration.domain.usecases
 
@@ -25,6 +28,9 @@
     /**
      * The isContactAdmin flag only chooses which recaptcha header set is sent. On success the
      * server's response is discarded and Unit is returned.
+     *
+     * This method does not store the new account's user name in UserData. To request a token for
+     * the new account, pass its user name to [getRegistrationToken].
      */
     suspend fun createAccount(body: JsonObject, isContactAdmin: Boolean): RemoteResponse<Unit> {
         return try {
@@ -52,13 +58,18 @@
             RemoteResponse.Failure(true, null, null, message = "Couldn't reach server. Check your internet connection")
         }
     }
-    suspend fun getRegistrationToken(): RemoteResponse<RegistrationToken> {
-        // All three header values come from shared singletons, so the user data must be populated
-        // before this call.
-        val headerMap : HashMap<String,String> = HashMap()
-        headerMap["canonicalID"] = UserData.Companion.getInstance().getUserName()
-        headerMap["registrationType"] = AppConfig.Companion.walkupKey
-        headerMap["source"] = AppConfig.Companion.platformName
+
+    /**
+     * Requests a registration token for [userName], which is sent as canonicalID. When it is
+     * omitted or null, the user name held in UserData is sent instead, so the user data must be
+     * populated before such a call.
+     *
+     * An empty [userName] is sent as it is. It does not fall back to UserData, because the caller
+     * could then get a token for a user it did not ask for.
+     */
+    suspend fun getRegistrationToken(userName: String? = null): RemoteResponse<RegistrationToken> {
+        // The headers are built outside the try, so an exception from the singletons propagates.
+        val headerMap = registrationTokenHeaders(userName)
         return try {
             // The DTO is mapped inside the try, but a failure during mapping is neither an
             // HttpException nor an IOException, so it is not caught here.
@@ -73,4 +84,16 @@
             RemoteResponse.Failure(true, null, null, message = "Couldn't reach server. Check your internet connection")
         }
     }
+
+    /**
+     * Builds the headers of the token call. Only canonicalID depends on the caller. The other two
+     * values always come from AppConfig. UserData is not read when [userName] is given.
+     */
+    private fun registrationTokenHeaders(userName: String?): HashMap<String,String> {
+        val headerMap : HashMap<String,String> = HashMap()
+        headerMap["canonicalID"] = userName ?: UserData.Companion.getInstance().getUserName()
+        headerMap["registrationType"] = AppConfig.Companion.walkupKey
+        headerMap["source"] = AppConfig.Companion.platformName
+        return headerMap
+    }
 }
